Tapping a cell in the lucky-day grid always opens the yi/ji detail screen, and the host screen has no say in it. A screen that wants to use the same grid to pick an item, or to handle only certain taps itself, cannot. Hosts should be able to intercept a tapped item and fall back to the detail screen when they choose. Existing screens must behave exactly as they do now.

The click behaviour is fixed inside `getChildView`. The `onItemClick` listener on each grid submits event 10002 and looks up the `YijiItem` for the tapped position in the current group. It then always builds an Intent for `YijiActivity` with the title, the `isYi` flag and the optional date, and starts it. The adapter holds no reference to anything the host provides apart from the context, the categories, `isYi` and `date`. A host therefore cannot learn which item was tapped without rebuilding the grid adapter itself. It also cannot stop the navigation.

I want an optional hook that the host can install. It is offered the tapped item first, and if it returns true, the default navigation is skipped. A boolean result is better than a plain callback that always replaces the navigation. With a boolean, a host can handle some taps, for example in a picker mode, and let the rest open the detail screen as before, without copying the Intent-building code. The hook also receives the `YijiCategoryItem` and the `isYi` flag, so the host has the same context the Intent would carry apart from the date, which the host passed in itself. I install it through a setter rather than a constructor argument. That keeps the existing four-argument constructor, which `LuckyDayActivity` uses, working unchanged, and that screen never sets a listener.

Event 10002 is still submitted before the hook is asked, so tap statistics stay the same whether or not a host intercepts. The lookup now keeps the category in a local variable, `categories.get(groupPosition)`, and takes the item from it. That is the same value as before, and the hook can be given the category without a second lookup. Because the listener is read from the field at tap time and not captured when the grid adapter is built, a listener set after the list is shown, or cleared with null, takes effect on the next tap without re-binding any views.

Take a tap on position 2 of group 0. Today it submits the event and starts `YijiActivity` with INTENT_KEY_TITLE set to that item's name. With no listener set, the same happens. With a listener that returns true, the event is submitted and the listener receives group 0's category, the item at position 2 and `isYi`, but no activity starts. With a listener that returns false, the listener is called and then `YijiActivity` starts exactly as today.

The class header says that tapping a cell opens `YijiActivity`, which is no longer unconditionally true, so I reword it to mention the optional listener. A test should cover three cases. With no listener, a tap still starts `YijiActivity` with the same extras. A listener returning true prevents the start and gets the right category and item for the tapped group and position, including on a recycled grid showing a different group. A listener returning false is called and the activity still starts.

@@ -3,7 +3,8 @@
  * with an ad banner, and each group has one child, a GridView showing all of that category's
  * items. Group and child views reuse convertView when it is given, and the grid gets a fresh
  * BaseAdapter and click listener on every getChildView call so they follow the current group.
- * Tapping a cell opens YijiActivity with the item's name, the isYi flag and, if set, the date. Yi
+ * Tapping a cell first offers it to an optional host listener; unless that listener handles it,
+ * the tap opens YijiActivity with the item's name, the isYi flag and, if set, the date. Yi
  * cells take their background and text color from loadTheme, which the constructor runs once, and
  * ji cells use fixed resources.
  */
@@ -55,6 +56,24 @@
 	 * Optional; passed on to YijiActivity only when not null.
 	 */
 	private DateInfo date;
+	/**
+	 * Optional; when set, it is asked first whenever a grid cell is tapped.
+	 */
+	private OnYijiItemClickListener onYijiItemClickListener;
+
+	/**
+	 * Lets the host react to a tapped cell instead of opening YijiActivity.
+	 */
+	public interface OnYijiItemClickListener {
+		/**
+		 * @return true if the tap was handled and YijiActivity should not be opened
+		 */
+		boolean onYijiItemClick(YijiCategoryItem category, YijiItem item, boolean isYi);
+	}
+
+	public void setOnYijiItemClickListener(OnYijiItemClickListener listener) {
+		this.onYijiItemClickListener = listener;
+	}
 
 
 	@Override
@@ -219,7 +238,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 					CUIProxy.submitEvent(context, 10002);
-	        		YijiItem item = categories.get(groupPosition).getItems().get(position);
+	        		YijiCategoryItem category = categories.get(groupPosition);
+	        		YijiItem item = category.getItems().get(position);
+	        		// A host listener may take over the tap; otherwise YijiActivity opens as before.
+	        		if(onYijiItemClickListener != null
+	        				&& onYijiItemClickListener.onYijiItemClick(category, item, isYi)){
+	        			return;
+	        		}
 	        		Intent intent = new Intent(context, YijiActivity.class);
 	        		Bundle bundle=new Bundle();
 	        		// The date extra is left out when the adapter was given no date.
